When the box or contact lookup behind a payment receipt fails, the counterparty header goes completely blank, even though the receipt still knows what kind of counterparty it has and, for a person, their phone number. The user then cannot tell who the payment concerned. After a failed contact lookup, a person should still appear with the user placeholder and their phone number in international form. After a failed box lookup, a box should still get the box placeholder. Names stay empty in both cases, errors still do not reach the caller, and a receipt without a counterparty stays blank.

The loader picks its work by the kind of counterparty, and today both kinds end in the same place when their lookup goes wrong. The box branch and the person branch each map Result.Failure to failureDetails(), which carries no image, CyrazoImage.imagePlaceholder, and an empty name and subtitle. The null branch uses the same helper, so three quite different situations give one and the same header.

For a missing counterparty that is right, because there is nothing to show. For a failed lookup it throws away facts that never depended on the repository. Inside the person branch the counterparty is already known to be a person and already carries a phoneNumber. The successful path even takes its subtitle from counterparty.phoneNumber.asInternational() and not from the contact. So the number is lost only because the failure arm does not use it.

The person branch already has a good answer for not knowing the contact. A Success may hold a null contact, and then the image is null, the placeholder is the user placeholder, the name is empty and the subtitle is the phone number. From the reader's point of view, a lookup that failed and one that found nobody come to the same thing: we have a number and no name. I want the failure to give exactly that header, with no third variant of its own.

The simplest way to get there is to let the inner when produce just the contact: result.value on success and null on failure. The details are then built once, after it, with the same four expressions as now. I prefer this to writing a second CounterpartyDetails in the failure arm, since two copies of the person header could drift apart, and the null handling needed is already in those expressions.

Take a person whose number reads "+47 000 00 000" in international form, and let the contact lookup fail. The present lines give a null image, CyrazoImage.imagePlaceholder, name "" and subtitle "". The new lines give a null image, CyrazoImage.userPlaceholder, name "" and subtitle "+47 000 00 000". If the same lookup succeeds with a null contact, both versions give that second result, and if it succeeds with a real contact, the image, placeholder and display name still come from the contact as before.

The box case has less to save. What the branch uses from the counterparty is boxId, which is the key for getBoxBasic, and I don't want to print it as a subtitle: it is probably an internal identifier, and showing it where a reader expects a box number would mislead. What remains certain is that the counterparty is a box, so the failure arm can use CyrazoImage.boxPlaceholder in place of the generic one. With a failed box lookup, the header goes from imagePlaceholder with two empty texts to boxPlaceholder with two empty texts. No receipt rows are passed there, just as the shared helper passes none, because the owner's details come only with the fetched box.

I considered giving failureDetails() parameters for the placeholder and the subtitle. That would keep one helper, but the person branch no longer needs it at all, and the box branch would be the only one to pass anything. Spelling out the four values in the box arm is plainer. The helper then serves only the null counterparty, so its name becomes wrong; I rename it to blankDetails. It is private, so the rename stays within this file.

I also thought about making the richer fallback something a caller must ask for. I see little reason for it: the signature stays as it is, the name remains empty after a failure, and the new person result is one that callers must already cope with, since a null contact yields it today. The one thing that does change for them is that a failed contact lookup can no longer be told from an unknown number by its placeholder. Code that compares the placeholder with imagePlaceholder to detect failure would notice, so it is worth checking for that, though it would be an odd thing to rely on.

Several comments become false and have to follow. The opening description says that any repository failure falls back to the same blank details, the remark in the box branch says that a Failure maps to blank details, the one above the null branch likens it to a failed lookup, and the helper calls itself a shared fallback. Each should say what now holds, namely that only a missing counterparty is fully blank.

Tests should pin four cases: a failed contact lookup gives the user placeholder, an empty name and the international number; that result matches the one for a Success with a null contact; a failed box lookup gives the box placeholder with empty texts; and a null counterparty still gives the generic placeholder with empty texts. A check that a found contact keeps its own image, placeholder and name would guard the reshaped person branch.

@@ -2,8 +2,9 @@
  * Builds the counterparty header details for a payment receipt, choosing by the kind of
  * counterparty. For a box, it fetches the box from the box repository and uses its cover image,
  * name and number, plus rows for the owner's name and phone. For a person, it looks up the phone
- * number in contacts. A null counterparty or any repository failure falls back to the same blank
- * details.
+ * number in contacts. A failed lookup keeps what the receipt itself already tells: a box keeps the
+ * box placeholder, and a person keeps the user placeholder and the phone number. Only a null
+ * counterparty gets fully blank details.
  */
 package util.p2preceipt
 
@@ -25,7 +26,9 @@
 ): CounterpartyDetails {
     return when (counterparty) {
         is P2pTransactionReceiptWrapper.Counterparty.Box -> {
-            // A Failure result maps to blank details instead of passing an error to the caller.
+            // A Failure result is not passed to the caller as an error. The name, number and owner
+            // rows are unknown then, but the counterparty is still a box, so the header keeps the
+            // box placeholder.
             when (val result = boxRepository.getBoxBasic(counterparty.boxId)) {
                 is Result.Success -> {
                     val boxData = result.value
@@ -56,38 +59,43 @@
                     )
                 }
 
-                is Result.Failure -> failureDetails()
+                is Result.Failure -> CounterpartyDetails(
+                    image = null,
+                    placeholder = CyrazoImage.boxPlaceholder,
+                    name = "",
+                    subtitle = ""
+                )
             }
         }
 
         is P2pTransactionReceiptWrapper.Counterparty.Person -> {
-            // A Success may carry a null contact. Then the image is null, the placeholder is the
-            // user placeholder and the name is empty. The subtitle always comes from the receipt's
-            // own phone number.
-            when (val result = contactsRepository.getContactModelFromSearchV2(counterparty.phoneNumber)) {
-                is Result.Success -> {
-                    val contact = result.value
-                    CounterpartyDetails(
-                        image = contact?.image,
-                        placeholder = contact?.placeholderImage ?: CyrazoImage.userPlaceholder,
-                        name = contact?.displayName ?: "",
-                        subtitle = counterparty.phoneNumber.asInternational()
-                    )
-                }
-
-                is Result.Failure -> failureDetails()
+            // A Success may carry a null contact, and a Failure is treated the same way. Then the
+            // image is null, the placeholder is the user placeholder and the name is empty. The
+            // subtitle always comes from the receipt's own phone number, so it does not depend on
+            // the lookup.
+            val contact = when (val result = contactsRepository.getContactModelFromSearchV2(counterparty.phoneNumber)) {
+                is Result.Success -> result.value
+                is Result.Failure -> null
             }
+            CounterpartyDetails(
+                image = contact?.image,
+                placeholder = contact?.placeholderImage ?: CyrazoImage.userPlaceholder,
+                name = contact?.displayName ?: "",
+                subtitle = counterparty.phoneNumber.asInternational()
+            )
         }
 
-        // A missing counterparty gets the same blank details as a failed lookup.
-        null -> failureDetails()
+        // Without a counterparty not even its kind is known, so nothing specific can be shown.
+        null -> blankDetails()
     }
 }
 
 /**
- * Shared fallback: no image, the generic image placeholder, and an empty name and subtitle.
+ * Details for a receipt without a counterparty: no image, the generic image placeholder, and an
+ * empty name and subtitle. Failed lookups do not use this, since the kind of counterparty is still
+ * known then.
  */
-private fun failureDetails(): CounterpartyDetails = CounterpartyDetails(
+private fun blankDetails(): CounterpartyDetails = CounterpartyDetails(
     image = null,
     placeholder = CyrazoImage.imagePlaceholder,
     name = "",
